The repeat workout screen never shows how far the user has got. The description line under the title just repeats the session title. The only sign of progress is the ticks in the list, which is hard to read on a long list. A user cannot tell at a glance how many exercises remain before the summary opens. That matters because pressing finish early closes the screen without showing the summary.

The description line should instead show a running count such as "2 of 5 exercises done". It should be correct when the screen opens, when it resumes, and right after an exercise is finished.

Today onCreate fills both the title and the description views with session.getTitle(), so the second view carries no information of its own. Progress lives only in the Exercise objects' selected flags. refreshList sets those flags from session.getCompletedExerciseIds and rebuilds the list. onActivityResult sets the flag for exercises.get(currentIndex) when the returned extras carry finishedexercise, then calls invalidateViews. None of these paths tells the user a number.

allExercisesDone already counts the ticked exercises, but it only turns that count into a yes/no answer, which gates the summary screen. The count itself is the thing worth showing. I want a small counting method that walks exercises and adds one for each isSelected(). A separate method writes "count of size exercises done" into R.id.description. That view is already in the layout and already looked up the same way in onCreate, so no layout or resource change is needed. The text is a plain concatenated string, in the same way the file already builds its log message.

I am leaving allExercisesDone as it is instead of rewriting it on top of the new counter. Its rule is that a count equal to the list size means done, including an empty list. Its callers in finish_clicked and onActivityResult depend on that. Keeping it untouched means the summary-opening logic cannot shift. The small duplication of the loop is a fair price for that.

The progress has to be refreshed wherever ticks can change. The first place is refreshList. onResume calls it on every resume, and onActivityResult calls it first, so updating the text there covers opening and returning to the screen. I put the call right after the tick loop, before the ListView is looked up. It depends only on the flags, not on the adapter. The second place is onActivityResult, straight after the new tick and invalidateViews, so the number moves as soon as an exercise is reported finished. In onCreate, the description line that duplicated the title becomes a progress refresh. The title view keeps the title, so nothing is lost. The early finish() paths return before that point, so exercises is always loaded when the count runs.

For example, take a repeated session with five exercises, two of them already in session's completed ids. Today the description reads the session title and the list shows two ticks. With the change, onCreate writes "0 of 5 exercises done". This is because no ticks are set before refreshList, which runs in onResume just after onCreate, and that then rewrites it to "2 of 5 exercises done". Suppose the user then finishes the exercise at currentIndex and the result carries finishedexercise. refreshList first shows "2 of 5 exercises done", then the new tick and refresh show "3 of 5 exercises done". If the result lacks finishedexercise, getBoolean returns false, nothing is ticked, and the text stays at the refreshList value.

Some edge cases. An empty exercise list shows "0 of 0 exercises done". That matches allExercisesDone treating it as done, though such a screen would probably not be opened in practice. Ticks are never cleared, so the count can only grow within the life of the activity. The repeated calls to refreshList therefore cannot show a lower number than the user already saw. When the last exercise is ticked in onActivityResult, the text briefly reads "5 of 5" before the summary starts and the activity finishes. That is harmless.

Nothing outside this class changes. RepeatItemClickListener only holds a reference to the activity, and ViewSessionsClickListener only starts it with an intent. Neither touches the description view. The intent extras, the session ids and the summary conditions stay exactly as they are.

A test should pin down three things: the description after onResume for a session with some completed ids, the increment after a result with finishedexercise set to true, and the unchanged text for a result without it. It should also check that the title view still shows the session title.

@@ -60,6 +60,7 @@
     			}
     		}
     	}
+    	refreshProgress();
     	exerciseList = (ListView)findViewById(R.id.exerciseList);
     	exerciseList.setOnItemClickListener(new RepeatItemClickListener(this));
     	exerciseList.setAdapter(new RepeatWorkoutAdapter(this, this, R.layout.continueworkout_inflater));    	
@@ -80,6 +81,26 @@
 		if (count == exercises.size()) allExercisesDone = true;
 		
 		return allExercisesDone;
+    }
+    
+    /**
+     * Counts the exercises whose selected flag is set, i.e. the ones already done in this repeat.
+     */
+    private int countExercisesDone(){
+		int count = 0;
+		for(int i=0;i<exercises.size();i++){
+			if (((Exercise)exercises.get(i)).isSelected()) count ++;
+		}
+		return count;
+    }
+    
+    /**
+     * Shows in the description line how many exercises are ticked out of the whole list, so the
+     * user can see how much is left before the summary opens.
+     */
+    private void refreshProgress(){
+    	TextView description = (TextView)findViewById(R.id.description);
+    	description.setText(countExercisesDone() + " of " + exercises.size() + " exercises done");
     }
     
     @Override
@@ -122,7 +143,8 @@
 		
         refreshAdBanner();
         ((TextView)findViewById(R.id.title)).setText(session.getTitle());
-        ((TextView)findViewById(R.id.description)).setText(session.getTitle());
+        // The description line shows progress instead of repeating the title.
+        refreshProgress();
     }
 	@Override
 	public void onResume() {
@@ -167,6 +189,7 @@
         		if (finishedExercise){
         			((Exercise)(exercises.get(this.currentIndex))).setSelected(true);
         			exerciseList.invalidateViews();
+        			refreshProgress();
         			
         		    if (allExercisesDone()){
         		    	Intent intent = new Intent(this, com.zenritia.workout.SessionSummaryView.class);
